When a load fails, the error view shows the message and a Retry button. The button stays tappable even while loadingFlow reports that a reload is already running. Users can fire the same retry again and again, and nothing on screen shows that their tap is being handled. While a reload is running, the error view should show the progress content in place of the button.

Today the error branch opens its group with composer.EtM(2076349142) and emits a padded column. Inside it draws the message text and then always draws the Retry button through _4Ix.A0Y. The button's callback comes from RetryCallbacks.remember, or from the remembered slot when retryHandler has not changed. The column does know whether a reload is in flight, because loadingFlow is read through ComposeFlags.isSet. But that read happens only after the state branches, and only to pass the flag to _1GJ.A02. Nothing in the error branch looks at it, so the button is offered during a retry as it is at rest.

I will read the flag once, right after stateFlow.getValue(), and keep it in the existing local loading. The error branch can then use it, and _1GJ.A02 still receives the same variable. I prefer this to a second ComposeFlags.isSet call inside the branch. With two reads, the error view and _1GJ.A02 could in principle act on different values in one pass. The only visible difference from moving the read is that it now happens before the state content rather than after it. I expect that to be harmless within one composition, but it is worth checking.

For the in-flight case I reuse _1CG.A00(composer), which the loading branch already draws. That keeps the error view's progress content the same as the plain loading view's, and it needs no new dependency. I could have left the button in place and only ignored taps while loading. But the user would get no sign that anything is happening, and _4Ix.A0Y is called with a fixed argument shape that I do not want to guess at.

The tricky part is the slot table. The button path calls composer.ALk and composer.EUR to keep the remembered callback. If those calls were skipped conditionally, the slots after them would shift. So each alternative opens its own group with composer.EtM under a distinct key and closes it with _6lZ.A0O(composerImpl, false). That matches how the file already pairs EtM with A0O(composerImpl, false) after the branches. A0O(composerImpl, true) still closes the error column's node afterwards, so node balance is unchanged. The loading and loaded branches are untouched. The comment before _1GJ.A02 has to change, because the flag is no longer read at that point.

For an ErrorState whose message is "Timeout" with loadingFlow unset, the screen is as today: the text "Timeout", then the Retry button wired through retryHandler. With loadingFlow set, today the same button appears. Afterwards "Timeout" stays and the progress content replaces the button. When loadingFlow drops back, the button returns with its callback rebuilt or reused under the same rules as before. A test should pin both cases. It should check that no button is offered while the flag is set. It should also check that the value passed to _1GJ.A02 still follows loadingFlow in every state.

@@ -122,6 +122,9 @@
             // The state is read once per invocation from stateFlow.getValue(), and each branch
             // opens its own group through composer.EtM with a distinct key.
             RetryUiState state = (RetryUiState) stateFlow.getValue();
+            // loadingFlow is read once here as well; the error branch uses it to replace the
+            // Retry button while a reload is running, and _1GJ.A02 receives the same value.
+            boolean loading = ComposeFlags.isSet(loadingFlow);
             // Render the loading, error or loaded content for the current state.
             if (state instanceof LoadingState) {
                 composer.EtM(2076085239);
@@ -166,19 +169,30 @@
                 String message = ((ErrorState) state).message;
                 long color = LayoutOutlines.contentColor(composer);
                 _0bD.A1o(composer, _1nO.A0H(modifier, space4), message, color);
-                _4Il buttonColors = _4Ij.A0F(composer, 1, 0L);
-                boolean handlerChanged = composer.ALk(retryHandler);
-                Object remembered = composer.EUR();
-                // The Retry callback is rebuilt by RetryCallbacks.remember when composer.ALk
-                // reports that retryHandler changed, or when the slot still holds the _0WH.A00
-                // sentinel. Otherwise the stored callback is reused.
-                _4Ix.A0Y(composer, buttonColors, "Retry", (Function0) (handlerChanged || remembered == _0WH.A00 ? RetryCallbacks.remember(composer, retryHandler, 10) : remembered), 48);
+                // While loadingFlow is set a retry is already running, so the Retry button is
+                // replaced by the same _1CG.A00 content the loading branch draws. Each alternative
+                // opens its own group so the remembered Retry callback keeps its slot.
+                if (loading) {
+                    composer.EtM(2076412071);
+                    _1CG.A00(composer);
+                    _6lZ.A0O(composerImpl, false);
+                } else {
+                    composer.EtM(2076412135);
+                    _4Il buttonColors = _4Ij.A0F(composer, 1, 0L);
+                    boolean handlerChanged = composer.ALk(retryHandler);
+                    Object remembered = composer.EUR();
+                    // The Retry callback is rebuilt by RetryCallbacks.remember when composer.ALk
+                    // reports that retryHandler changed, or when the slot still holds the _0WH.A00
+                    // sentinel. Otherwise the stored callback is reused.
+                    _4Ix.A0Y(composer, buttonColors, "Retry", (Function0) (handlerChanged || remembered == _0WH.A00 ? RetryCallbacks.remember(composer, retryHandler, 10) : remembered), 48);
+                    _6lZ.A0O(composerImpl, false);
+                }
                 _6lZ.A0O(composerImpl, true);
             }
             _6lZ.A0O(composerImpl, false);
-            // loadingFlow is read through ComposeFlags.isSet and, together with config, passed to
-            // _1GJ.A02, whose modifier comes from columnScope.ABx with _0gF.A0C.
-            boolean loading = ComposeFlags.isSet(loadingFlow);
+            // loadingFlow, read through ComposeFlags.isSet before the state branches, is passed
+            // together with config to _1GJ.A02, whose modifier comes from columnScope.ABx with
+            // _0gF.A0C.
             _1GJ.A02(composer, columnScope.ABx(_0gF.A0C, modifier), config, loading);
             if (NodeOutlines.endNode(composerImpl, true)) {
                 _0WT.A00(-190468015);
